The tag editor can narrow its tag list only by search text. Once several tags are checked, they stay scattered among all the others, so nobody can look over the checked ones alone before confirming a change to many annotations.

Let the screen ask the view model for a list of checked tags only, and let it observe whether that is on. It should be off by default and combine with the search text. Unchecking a tag there should drop it from the list at once. Confirming in a multiple mode should bring back the full list.

The state the UI renders is one list of tags plus the search text, and the search text is the only thing that narrows the list. The collector passes each new value of `searchText` to `reloadData`, and `updateStateModel` publishes whatever list it receives. Nothing along that path leaves a tag out for being unchecked, so there is no way to see only the checked ones.

This matters most in the multiple modes. There the toggles are held in `checkedTags`, and a confirm consumes them and clears the map. A user who checks a few tags under different searches can only review them by scrolling the whole list. A wrong choice then reaches every selected annotation.

Suppose the editor is in `MULTIPLE_ADD_TAGS`, the repo returns Alpha, Beta and Gamma for an empty search, and Alpha and Gamma are checked. Today `updateStateModel` publishes all three, because it copies the `tags` argument as it is. With the new option on, it publishes Alpha and Gamma. If the user then unchecks Alpha, the list becomes Gamma alone, whereas today all three rows remain.

The choice needs its own observable value. I keep it in a private `MutableStateFlow` that starts as false, and I expose it read-only as `checkedTagsOnly`, in the same style as the existing state model. The obvious alternative is a new field and callback on `AnnotationEditTagsStateModel`, but that class is defined elsewhere and other code may construct it. A separate flow and a public `showCheckedTagsOnly` function leave that class alone. The factory builds the view model from `annotationIds` and `editTagsEnum`, and that call keeps working because the constructor does not change.

The narrowing belongs in `updateStateModel`, not in each piece of code that loads tags. Lists reach the state through that function, so one rule there covers a search, a resume and a deletion, provided that all of them publish through it. I still have to check that for `reloadData`, but it is the function's evident purpose. It also means that the choice is read inside the `update` block, at the moment of publishing. A reload that starts before the user turns the option on therefore still publishes a narrowed list if it finishes afterwards.

What counts as checked depends on the mode. In the multiple modes the answer is whether the tag's object id is a key in `checkedTags`, because that map is what a confirm works from. In `SINGLE_ANNOTATION` a toggle goes straight to `TagRepo` and the map is not used, so the row's own `isChecked` value has to decide. That relies on the repo setting the flag for tags already on the annotation, which it probably does, since the editor needs it to draw the checkboxes. It is worth confirming before relying on it.

Turning the option off cannot be handled by the state alone, because the rows that were left out are no longer in it. A reload is needed, and the collector already does that job. I combine `searchText` with the new flow and keep `collectLatest`, so a change to either value starts a reload for the current search. The combined value is only the search string, but `combine` does not drop equal results, so a change of the option alone still gets through. The first emission still arrives with the empty search, as it does today.

Unchecking a row in the narrowed list must remove it immediately. Once the uncheck branch has updated its records, it calls `updateStateModel()` without arguments, which applies the rule again to the current list. That needs no repo read. With the option off, the helper returns the list it was given, so the copy holds the same tags as before. The cost is that a mistaken uncheck makes the row vanish, and the user has to switch back to the full list to check it again. I accept that, because a list of checked tags that contains unchecked ones would be misleading.

Confirming needs care as well. `onConfirmChanges` ends with `checkedTags.clear()`, so in a multiple mode a narrowed list would have nothing left to show after the next reload. Setting the option back to false there makes the collector reload the full list. If the option is already false, the assignment changes nothing and triggers no reload. In `SINGLE_ANNOTATION` the checked tags are real tags on the annotation and not pending choices, so a confirm leaves the option as it is.

The option and the search apply together. Suppose Alpha and Gamma are checked and the search matches only Beta. The present code shows Beta, while with the option on the list is empty, because Beta is not checked. Clearing the search brings Alpha and Gamma back. I prefer this to ignoring the search text, since the text would still be in the search field while having no effect.

One small race remains in `SINGLE_ANNOTATION`. A reload that reads the repo just before an uncheck can publish a row whose flag is still true, and the row then reappears until the next reload. The multiple modes are less exposed, because the rule consults `checkedTags` when it publishes. Reloads already have this kind of ordering problem with checkboxes, so I do not add locking for it.

Tests should pin down that the option starts as false and that the list is then the same as today. In a multiple mode, they should check two of three tags, turn the option on and expect exactly those two, then uncheck one and expect the other alone. Turning the option off should restore all three. A confirm with the option on should leave `checkedTagsOnly` false in both multiple modes and unchanged in `SINGLE_ANNOTATION`. A last case should combine the option with a search that matches only an unchecked tag and expect an empty list.

@@ -4,7 +4,8 @@
  * and add or remove them on every annotation when changes are confirmed. Search text goes into a
  * StateFlow whose collector reloads the filtered tag list on the IO dispatcher, and deletions and
  * onResume trigger reloads too. The UI reads tags, search text and all callbacks from
- * annotationEditTagsStateModel.
+ * annotationEditTagsStateModel. Narrowing the list to checked tags is separate from that model:
+ * checkedTagsOnly holds the current choice and showCheckedTagsOnly changes it.
  */
 package quabevio.melvovio.fragments.annotations.viewModels
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
 class AnnotationEditTagsViewModel(
@@ -48,6 +50,13 @@
      * preserved, so confirm applies tags in the order they were checked.
      */
     private val checkedTags: MutableMap<Long, AnnotationTagSelection> = LinkedHashMap()
+
+    private val _checkedTagsOnly = MutableStateFlow(false)
+    /**
+     * True while the tag list leaves out unchecked tags. The search text still applies on top of
+     * this, so a checked tag that does not match the search is left out too.
+     */
+    val checkedTagsOnly: StateFlow<Boolean> = _checkedTagsOnly.asStateFlow()
 
     private val _annotationEditTagsStateModel =
         MutableStateFlow(AnnotationEditTagsStateModel(
@@ -76,6 +85,8 @@
                     } else {
                         checkedTags.remove(tag.tag.GetObjectId())
                     }
+                    // Drops the tag from the list right away if only checked tags are shown.
+                    updateStateModel()
                 }
             },
             updateSearchText = { newSearchStr ->
@@ -104,6 +115,11 @@
                     }
                 }
                 checkedTags.clear()
+                // No pending choices are left in the multiple modes, so a list of checked tags
+                // would be empty. Going back to the full list also reloads it.
+                if (editTagsEnum != AnnotationEditTagsEnum.SINGLE_ANNOTATION) {
+                    _checkedTagsOnly.value = false
+                }
             }
         ))
     val annotationEditTagsStateModel: StateFlow<AnnotationEditTagsStateModel> = _annotationEditTagsStateModel.asStateFlow()
@@ -113,12 +129,15 @@
     }
 
     private fun collectOnSearchTextChanged() {
-        // A StateFlow emits its current value to a new collector, so the initial empty search also
-        // triggers a reload here. Equal consecutive values are not re-emitted.
+        // Both StateFlows emit their current value to a new collector, so the initial empty search
+        // also triggers a reload here. After that, a change to either one triggers the next reload.
         viewModelScope.launch(Dispatchers.IO) {
-            // collectLatest cancels a reload still running when newer text arrives, so only the
-            // latest search updates the state.
-            searchText.collectLatest { newSearchStr ->
+            // collectLatest cancels a reload still running when a newer value arrives, so only the
+            // latest search updates the state. The checked-only choice is not passed on, because
+            // updateStateModel reads it when the tags are published.
+            combine(searchText, _checkedTagsOnly) { newSearchStr, _ ->
+                newSearchStr
+            }.collectLatest { newSearchStr ->
                 reloadData(newSearchStr)
             }
         }
@@ -154,12 +173,39 @@
         }
     }
 
+    /**
+     * Switches the tag list between all tags that match the search and only the checked ones among
+     * them. Confirming changes in the multiple modes switches back to all tags.
+     */
+    fun showCheckedTagsOnly(enabled: Boolean) {
+        // The collector reloads on a change. Switching back needs that reload, because the state
+        // no longer holds the tags that were left out.
+        _checkedTagsOnly.value = enabled
+    }
+
+    private fun isTagChecked(tag: AnnotationTagSelection): Boolean {
+        return if (editTagsEnum == AnnotationEditTagsEnum.SINGLE_ANNOTATION) {
+            tag.isChecked.value
+        } else {
+            // Pending choices are what a confirm applies, so they decide in the multiple modes.
+            checkedTags.containsKey(tag.tag.GetObjectId())
+        }
+    }
+
+    private fun narrowToCheckedTags(tags: List<AnnotationTagSelection>): List<AnnotationTagSelection> {
+        if (!_checkedTagsOnly.value) {
+            return tags
+        }
+        return tags.filter { tag -> isTagChecked(tag) }
+    }
+
     private fun updateStateModel(tags: List<AnnotationTagSelection>? = null,
                                  searchText: String? = null) {
         // update applies the copy atomically, and a null argument keeps that field's current
-        // value.
+        // value. Current tags are narrowed again as well, so a call without arguments is enough
+        // to drop a tag that was just unchecked.
         _annotationEditTagsStateModel.update { model ->
-            model.copy(tags = tags ?: model.tags,
+            model.copy(tags = narrowToCheckedTags(tags ?: model.tags),
                 searchText = searchText ?: model.searchText)
         }
     }
